When a raffle submission fails after the user has left the campaign screen, the failure disappears without a trace. The handlers give up as soon as the fragment is no longer alive, so the error report that a visible screen would trigger is never sent. Raffle failures are therefore undercounted, particularly on slow connections where people leave early.

Failed submissions should be reported whether or not the fragment is still alive. A gone fragment must still not be touched, and a call that was canceled along with it should stay unreported. Behaviour for a live fragment must not change.

Both handlers start with the same guard: if `isFragmentAlive()` returns false, they return. That guard is right for `hideLoading`, `showErrorMessage` and `checkParticipating`, because all three are called on the fragment. It is wrong for `RaffleParticipation.reportError`, which sits behind the same guard although it takes only the call, the response and the throwable. Whether a failed submission is reported therefore depends on whether the user is still looking at the screen.

The existing comment in `handleResponse` says openly that nothing is reported for a dead fragment, so I am changing stated behaviour and not only a slip. I still consider it a defect. The failure happened to the submission, not to the screen, and a slow or broken backend is exactly the situation in which people leave before the answer arrives. The reports that go missing are probably the ones that matter most.

Take a server error as the first example. The response has status 500, so `response.body()` is null. With a live fragment, the present code hides loading, shows `R.string.error_generic` and calls `reportError(call, response, null)`. With a dead fragment, it returns before it even reads the body, and no report is made. Under the new lines the live case gives the same three calls in the same order, while the dead case skips the two fragment calls and still reaches `reportError(call, response, null)`.

A timeout is the second example. `onFailure` delivers a `SocketTimeoutException`, and the fragment is already gone. Today `handleFailure` returns at its guard. Afterwards it makes no fragment call, finds that the call was not canceled, and runs `reportError(call, null, throwable)`. The arguments are the same ones a live fragment produces today, so whoever reads the reports has no new shape to deal with.

Cancellation needs separate thought. Retrofit delivers a canceled call through `onFailure`, and a screen that goes away may well cancel its outstanding calls. I still have to check whether this fragment does so. If it does, removing the guard outright would turn every normal exit during a submission into an error report. That would replace missing data with noise, so a dead fragment combined with `call.isCanceled` still returns without reporting, as it does now.

I deliberately limit that exception to the dead fragment. A canceled call whose fragment is alive currently hides loading, shows the generic error and is reported. One could argue that this case should be quiet too, but that is a different question about what a visible user sees, and the task asks for live behaviour to stay as it is. Checking `isCanceled` only in the `else` branch of the liveness test keeps the two cases apart.

The simplest alternative would be to call `reportError` first and leave the liveness guard after it. I decide against that because it reverses the order for a live fragment, where loading is hidden and the message shown before the report goes out. It is probably harmless, but there is no need to find out. Doing the fragment work conditionally and reporting afterwards keeps the sequence intact.

Another option is to copy the report into each early return. In `handleResponse` the guard runs before the body has been inspected, so the success test would have to be repeated there to avoid reporting a successful submission as an error. I prefer to decide success once, with the same condition as now, and to let liveness control only the calls on the fragment. The alive flag is read once at the top of `handleResponse`, so the success path and the failure path work from the same answer.

The success path keeps its meaning. If the body is present and `wasSuccessful()` is true, a live fragment gets `checkParticipating` with `userName`, `form` and `true`, and a dead one gets nothing. In neither case is there a report, because nothing failed. One small difference is that `wasSuccessful()` is now also evaluated for a dead fragment, which is unavoidable if a failed answer is to be recognised. Loading is still not hidden in this branch.

The two fragment calls for a failed submission, `hideLoading` followed by `showErrorMessage(R.string.error_generic)`, are the same in both handlers. I put them in a small private helper that must only be called for a live fragment, which leaves each handler with one conditional call to that helper and, after it, one line for the report. In `handleFailure` there is also a bare `throwable.message` between those calls. Its value is discarded, so I do not carry it over. The throwable itself still goes to `reportError`.

Some comments become false and have to follow. The file header says that both handlers stop at once for a dead fragment, and the comment in `handleResponse` says that nothing is reported. The comment in `adviseResponse` explains that telemetry still runs when the handler returned early for a dead fragment; the handler is still called before the telemetry manager is fetched, but a dead fragment no longer always means an early return, so I reword it. Execution telemetry itself is not affected.

Tests should pin down the combinations of liveness and outcome. For a dead fragment, a null body and a body whose `wasSuccessful()` is false must each give exactly one report carrying the response, with no call to `hideLoading`, `showErrorMessage` or `checkParticipating`. A dead fragment with a timeout gives one report carrying the throwable, while a canceled call or a successful body gives none. For a live fragment, the tests should check that the order remains hide, show, report, that a canceled call is still shown and reported, and that success leads only to `checkParticipating`.

@@ -2,9 +2,10 @@
  * Handles the server's answer to a raffle submission and, on success, moves on to checking whether
  * the user participates. Retrofit's onResponse and onFailure each build a join point from a
  * companion static part and call an advise method. The advise method runs the handler and then
- * records the execution when a telemetry manager is returned. Both handlers stop at once when the
- * fragment is no longer alive. Otherwise a successful body leads to checkParticipating, and
- * anything else shows the generic error and reports it.
+ * records the execution when a telemetry manager is returned. A successful body leads to
+ * checkParticipating, and anything else shows the generic error and reports it. When the fragment
+ * is no longer alive, no screen method is called on it, but a failed submission is still reported.
+ * The one exception is a canceled call whose fragment is gone, which is not reported.
  */
 package com.ralnotra.app.fragments
 
@@ -98,8 +99,8 @@
             logging: AspectLogging,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
-            // The handler runs before telemetry is fetched, and telemetry still runs when the
-            // handler returned early for a dead fragment.
+            // The handler runs before telemetry is fetched, and telemetry runs whether or not the
+            // fragment was still alive.
             handleResponse(target, call, response, proceedingJoinPoint)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
@@ -108,30 +109,40 @@
             return null
         }
 
+        /**
+         * Shows the user that the submission failed. Call it only for a fragment that is alive;
+         * reporting the failure is left to the handlers, because it does not need the screen.
+         */
+        private fun showSubmissionError(fragment: CampaignFragment) {
+            fragment.hideLoading()
+            fragment.showErrorMessage(R.string.error_generic)
+        }
+
         fun handleResponse(
             target: CampaignFragmentRaffleCallback,
             call: Call<RaffleResponse>,
             response: Response<RaffleResponse>,
             joinPoint: JoinPoint
         ) {
-            // For a dead fragment nothing is touched: loading stays as it is, no error is shown
-            // and nothing is reported.
-            if (!target.fragment.isFragmentAlive()) {
-                return
-            }
+            // A dead fragment is not touched: loading stays as it is and no error is shown. A
+            // failed submission is reported all the same.
+            val fragmentAlive = target.fragment.isFragmentAlive()
             val raffleResponse = response.body()
             // Both a body and wasSuccessful() are required; a body that reports failure is handled
             // exactly like a missing one.
             if (raffleResponse != null && raffleResponse.wasSuccessful()) {
-                // Loading is not hidden on this path; only the error branch below hides it.
-                target.fragment.checkParticipating(target.userName, target.form, true)
-            } else {
-                target.fragment.hideLoading()
-                target.fragment.showErrorMessage(R.string.error_generic)
-                // The response goes to reportError without a throwable, whether the body was
-                // missing or reported failure.
-                RaffleParticipation.reportError(call, response, null)
+                // Loading is not hidden on this path; only a failed submission hides it.
+                if (fragmentAlive) {
+                    target.fragment.checkParticipating(target.userName, target.form, true)
+                }
+                return
             }
+            if (fragmentAlive) {
+                showSubmissionError(target.fragment)
+            }
+            // The response goes to reportError without a throwable, whether the body was
+            // missing or reported failure.
+            RaffleParticipation.reportError(call, response, null)
         }
 
         fun handleFailure(
@@ -140,14 +151,14 @@
             throwable: Throwable,
             joinPoint: JoinPoint
         ) {
-            if (!target.fragment.isFragmentAlive()) {
+            if (target.fragment.isFragmentAlive()) {
+                showSubmissionError(target.fragment)
+            } else if (call.isCanceled) {
+                // Leaving the screen may cancel the call; that is not a failed submission.
                 return
             }
             // Same user-facing result as an unsuccessful response, but reportError gets the
             // throwable and no response.
-            target.fragment.hideLoading()
-            throwable.message
-            target.fragment.showErrorMessage(R.string.error_generic)
             RaffleParticipation.reportError(call, null, throwable)
         }
     }
